The start-up walkthrough test repeats itself in a few spots. The unchecked "load this class name as an activity class" cast is written out twice, and it forces an unchecked-warning suppression over the whole test method. The permission result hand-builds a grant array with exactly two entries, even though its own comment says there is one grant per entry of STORAGE, so the two can drift apart silently. The text walk also casts the same view again and again. I'd like these simplified so the test reads plainly and the grant answer always matches the permissions asked for. What the test prints must stay exactly the same.

The test denies the storage permissions and resolves the MAIN/LAUNCHER activity from the package manager. It builds that activity, prints what it asked for, grants the permissions and replays a permission result. It then starts whatever activity the result launched and prints the visible texts of its window. Twice along the way it turns a class name into an activity class with the same expression, `(Class<? extends Activity>) Class.forName(...)`. The first use takes the resolved launcher's `info.activityInfo.name`; the second takes the started intent's component class name. Because of those two casts, `@SuppressWarnings("unchecked")` sits on the whole `start` method. That hides any other unchecked operation that might later creep into the test body.

I want one small private helper that takes a name and returns the activity class. The suppression moves onto that helper, so it covers exactly one cast. `Class.forName` throws `ClassNotFoundException`, which the helper declares, and `start` already declares `throws Exception`, so nothing changes for the caller. Both call sites collapse to a single readable call. I thought about inlining a generic `asSubclass(Activity.class)` instead, which avoids the unchecked cast altogether. But that turns a wrong class into a `ClassCastException` at a different point and changes how a misconfigured manifest fails. The plain cast in one place keeps today's behaviour exactly.

The second weakness is the grant array. The comment says the result carries "one grant per entry of STORAGE in the same order", yet the array is a literal with two `PERMISSION_GRANTED` values. STORAGE comes from the base class and is probably a two-element string array, which is why the literal works today. If a permission is ever added to or removed from STORAGE, the literal no longer matches. The activity would then get a results array whose length differs from its permissions array, and the test would exercise a situation no real system produces.

Sizing the array from `STORAGE.length` and filling it with `PERMISSION_GRANTED` via `Arrays.fill` ties the two together by construction. That needs a `java.util.Arrays` import, which comes from the standard library. I keep request code 1 and the order of calls untouched: deny, build, print, clear started activities, grant, replay. I also extend the comment so it says the length follows STORAGE.

Take the likely current case where STORAGE has two entries. Today the activity receives `[PERMISSION_GRANTED, PERMISSION_GRANTED]`, and afterwards it receives an array built from length 2 and filled with the same value. The two are identical element for element. With a hypothetical three-entry STORAGE, today's code would pass a two-element array beside three permissions, while the new code passes three grants.

The third spot is `printTexts`. It casts `view` to `TextView` twice and calls `getText()` twice, and inside the loop it casts to `ViewGroup` on every access to the child count and to each child. I pull the text into a local `CharSequence` once it is known to be a `TextView`. I pull the group into a local `ViewGroup` once it is known to be one.

The traversal stays depth-first and still returns early for anything not VISIBLE. It still prints only non-empty texts with the same two-space prefix, and it still visits children in index order. For a visible `TextView` holding "Power", the old code prints "  Power" and so does the new. For an empty `TextView` neither prints anything. For a GONE `LinearLayout` holding a visible `Button`, both return before reaching the button.

Edge cases are mostly about what must not move. If the launcher query returns no match, `get(0)` still throws before the helper is ever reached, as the existing comment says. If the resolved name cannot be loaded, `ClassNotFoundException` propagates from the helper just as it did from the inline call. An empty STORAGE would yield an empty grant array, consistent with an empty permission list. The `String.join` over the requested permissions is unaffected.

This is a test file, so I drop no step and loosen nothing. The run still fails only on a crash, and the printed lines keep their text and order: the launcher line, the screen line and the indented texts. The Javadoc of `printTexts` stays accurate because the walk is unchanged. The new helper gets a short doc comment saying that both the launcher and the screen started by the permission result are loaded through it. The check that matters afterwards is that the test still runs green and prints the same lines as before.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,7 +31,6 @@
 public class StartApp extends AppTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Denied here, after the base class setup granted them, so the launcher activity finds
         // storage missing and requests it.
@@ -37,7 +38,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Only the first matching activity is used; with no match, get(0) throws.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> launcherClass = activityClass(info.activityInfo.name);
         Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         System.out.println("Launcher: " + launcherClass.getSimpleName() + ", asks for "
                 + String.join(", ", shadowOf(splash).getLastRequestedPermission().requestedPermissions) + ": Allow");
@@ -45,13 +46,25 @@
         // permission result starts.
         shadowOf(app).clearNextStartedActivities();
         shadowOf(app).grantPermissions(STORAGE);
-        // Request code 1, with one grant per entry of STORAGE in the same order.
-        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Request code 1, with one grant per entry of STORAGE in the same order, sized from
+        // STORAGE itself so the two cannot drift apart.
+        int[] grants = new int[STORAGE.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(1, STORAGE, grants);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        Activity screen = start(activityClass(next.getComponent().getClassName()), next);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Loads the named class as an activity class; both the launcher and the screen that the
+     * permission result starts are resolved by name this way.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     /**
@@ -63,12 +76,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
